Fragments built on the shared login base can log in manually with the stored credentials or socially with an id and a login method. A fragment that only wants to re-authenticate the current user has to choose between the two itself, by reading the session's login method. The request code for the login reply is also a bare 2 that every subclass must know. I'd like the base class to offer a single way to log in again with whatever method the stored session was created with, and a named code for recognising the login reply.

LoginFragment offers two protected entry points. socialLogin(socialUniqueId, loginBy) posts the social id, device type, device token and the given login_by. manualLogin() posts the email and password held in activity.session with login_by set to "manual". Both queue an ApiRequest with the literal 2 as request code and the fragment as both listeners. So every reply arrives in the subclass's onResponse tagged 2, and the only way a subclass knows that 2 means "login" is to copy the number.

The gap is the choice between the two. When a fragment needs to re-authenticate the current user, the session already records how that user logged in. Yet the fragment must read activity.session.getLoginBy() and call manualLogin() or socialLogin(activity.session.getUserId(), activity.session.getLoginBy()) itself. At least one subclass calls both of these, in exactly that form, so the branch is probably already written out there, and any other fragment that needs it would write it again. The rule that the value "manual" means manual login is the base class's own, since manualLogin writes that string, so the base class is the right place to read it back.

I add a protected sessionLogin() next to the other two. It reads loginBy from activity.session. If loginBy is null, empty or equal to "manual", it calls manualLogin(). Otherwise it calls socialLogin with activity.session.getUserId() and that loginBy. Delegating to the existing methods keeps the network check, the toast on missing connectivity and the parameter sets exactly as they are. I do not build a third parameter map.

Treating an unset login method as manual is a deliberate choice. Passing null straight to socialLogin would post a login_by with no value, which cannot identify a social provider. Falling back to the manual path sends whatever email and password the session holds, which is the same thing manualLogin already does when a caller uses it directly. I check emptiness with length() == 0 so no comparison rests on an empty literal.

For the request code, I add a protected static final int LOGIN_REQUEST_CODE set to 2 and use it in both ApiRequest constructions. The value stays 2, so subclasses whose onResponse compares against the literal keep working. Nothing on the wire changes either, since the code is only handed back locally to the listener. New code can compare against the name instead. The header comment says "Both post to the login URL under code 2"; that sentence becomes false in spirit once a third entry point exists, so I rewrite it to mention the session login and the constant.

Take a session whose getLoginBy() returns "manual". Today a fragment must branch by hand and then call manualLogin(), which posts email, password, device fields and login_by "manual" under code 2. With the new method, sessionLogin() reaches the same manualLogin() call and the same request goes out under LOGIN_REQUEST_CODE, which is 2. Now take a session whose login method is "social" and whose user id is "42". sessionLogin() calls socialLogin("42", "social"), which posts social_unique_id "42" and login_by "social" under code 2, as the hand-written branch would.

The existing methods keep their signatures and behaviour, so subclasses that override isValid and onResponse, call super.onCreate, or call manualLogin and socialLogin directly are unaffected. sessionLogin relies on activity being set, like manualLogin already does through activity.session. It therefore carries the same requirement that super.onCreate has run, and I do not add a separate guard for it.

A test should pin down the routing. With loginBy "manual", null or empty, the queued request carries login_by "manual" and the stored email. With any other value, it carries that value and the session's user id as social_unique_id. In every case the request code handed to onResponse equals LOGIN_REQUEST_CODE and is still 2.

@@ -1,8 +1,9 @@
 /*
  * Base class for fragments hosted by MainDrawerActivity. onCreate casts and caches the activity
  * and creates a Volley queue for it, so subclasses must call super.onCreate before using activity
- * or requestQueue. It offers a social login and a manual login. Both post to the login URL under
- * code 2, with this fragment as both the response listener and the error listener. Subclasses
+ * or requestQueue. It offers a social login and a manual login, plus a session login that picks
+ * between them from the stored login method. All post to the login URL under LOGIN_REQUEST_CODE
+ * (2), with this fragment as both the response listener and the error listener. Subclasses
  * supply isValid and can override the empty onResponse to handle the replies.
  */
 package library.fragments;
@@ -29,6 +30,12 @@
 
 @SuppressLint("ValidFragment")
 public abstract class LoginFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, ResponseCallback {
+	/**
+	 * Request code that socialLogin, manualLogin and sessionLogin pass with the login request, so
+	 * subclasses can tell the login reply apart in onResponse.
+	 */
+	protected static final int LOGIN_REQUEST_CODE = 2;
+	
 	protected RequestQueue requestQueue;
 	/**
 	 * Stays null, and no queue is created, when the fragment has no activity at onCreate.
@@ -53,6 +60,21 @@
 		}
 	}
 	
+	/**
+	 * Logs in again with the method the stored session was created with: a manual login when the
+	 * session's login_by is "manual" or unset, and otherwise a social login with the stored user id
+	 * and login_by. The reply arrives in onResponse under LOGIN_REQUEST_CODE, as for the other two.
+	 */
+	protected void sessionLogin() {
+		String loginBy = activity.session.getLoginBy();
+		
+		if (loginBy == null || loginBy.length() == 0 || "manual".equals(loginBy)) {
+			manualLogin();
+		} else {
+			socialLogin(activity.session.getUserId(), loginBy);
+		}
+	}
+	
 	protected void socialLogin(String socialUniqueId, String loginBy) {
 		if (AppUtils.isNetworkConnected(activity)) {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -64,7 +86,7 @@
 			params.put("device_token", new UserSession(activity).getDeviceToken());
 			params.put("login_by", loginBy);
 			requestQueue.add(new ApiRequest(Method.POST,
-					params, 2, this, this));
+					params, LOGIN_REQUEST_CODE, this, this));
 		} else {
 			AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
 		}
@@ -83,7 +105,7 @@
 			params.put("login_by", "manual");
 			
 			requestQueue.add(new ApiRequest(Method.POST,
-					params, 2, this, this));
+					params, LOGIN_REQUEST_CODE, this, this));
 		} else {
 			AppUtils.showToast(getResources().getString(R.string.no_internet), activity);
 		}
